The two section headers in the event type list, one for the user's own types and one for shared types, are upper-cased by root-locale rules, although their text comes from localised string resources. In a language such as Turkish, that produces wrongly spelled capitals. The headers are also two full copies of the same body, so any fix to casing or style has to be made twice and can easily drift.

Upper-case both headers by the rules of the device's default locale, and define the shared header content only once. Style, spacing, item keys and the names other code uses must stay as they are.

Both headers read a string resource through a.a_2.S and call uppercase() with no argument. In Kotlin that overload always applies root-locale rules, whatever language the device is set to. The resource text, on the other hand, is chosen by language. So the words can be in one language while the capitals follow rules that ignore it, and the comment above the first title already admits this.

Turkish shows the problem best. Suppose the title resource resolves to "etkinlik türleri". The present lines give "ETKINLIK TÜRLERI", with a dotless capital I, which is a different letter in Turkish. With uppercase(Locale.getDefault()) and a Turkish default locale, the same text becomes "ETKİNLİK TÜRLERİ", which is correct. For an English title such as "Shared types" on an English device, both forms give "SHARED TYPES", so most users see no difference.

The second need is structural. The shared-types header repeats the skip check, the typography lookup, the O_2.a style, the U3_2.b call and the 8f gap, and its comment says that it is identical to the own-types header apart from the resource, so style changes must be made in both. A casing fix is exactly the kind of change that could land in one copy and be forgotten in the other. I therefore want the body to exist once before its casing changes, and to do both in the same step.

I turn the first header's body into a private function, headerItem, which takes the numeric key and the string resource id and returns what k0.a_2 builds. The two properties then differ only in the values they pass. I considered sharing only the part inside the else branch, but then each property would still carry its own k0.a_2 call and its own skip check, which are just as identical. Adding Locale.getDefault() to each copy would be the smallest fix, but it would leave the duplication that makes such fixes fragile.

The properties keep their names, their Function3<Any?, Any?, Any?, Any?> type and their internal visibility, so code that refers to them needs no change. The keys -982659264 and -1795990359 go to k0.a_2 as before, each still paired with its own title resource. Each property is still initialised once with the object, so headerItem runs once per header and the same instance is reused afterwards. The function reads no property of the object, so calling it during initialisation is safe regardless of declaration order.

The lambda now captures titleRes instead of naming the resource directly. That value is fixed when the item is built, so it cannot change between runs. The condition that leads to composer.K() is untouched: with changed equal to 0x10 and x() returning true, the body is still skipped, and with changed equal to 0x11 it still runs. The default locale, by contrast, is read inside the body and not when the object is initialised. Had I stored it in a property, the first locale seen would have stuck for the life of the process, even after the user switched language.

One limit remains. Locale.getDefault() is the default locale of the process, not necessarily the locale of the resource that was picked. If a device is set to Turkish but a title has no Turkish translation, the fallback text is upper-cased by Turkish rules, and an English "i" in it would become "İ". Using the locale of the chosen resource would need information that the title lookup does not hand back here, since it yields only the text. I accept this, because a translated title is the case that matters most and the present behaviour gets it wrong. Whether the app ever sets its own language separately from the process default still has to be checked.

The comments have to move with the code. The note that root casing does not follow the device language becomes false, so I replace it with the reason for passing a locale. The warning that style changes must be made in both headers goes away, because there is only one place left to change. The overview at the top of the file should say that both headers come from headerItem and that the default locale decides the casing.

A test should set the default locale to Turkish, render each header with a title containing "i", and expect "İ" in the output; it should restore the previous default afterwards. A second case under an English locale should expect the plain "I". It is also worth asserting that the own-types property shows the own-types title and the shared property the shared one, since swapping the two resource arguments is the easiest mistake to make in this arrangement.

@@ -2,9 +2,9 @@
  * Holds three lazy-list item lambdas, each built once as an object-level value by passing its
  * numeric key and body to k0.a_2, so the same instance is shared across uses. Each body first
  * checks the changed flags and the composer's x() result, and calls K() instead of emitting
- * anything when both allow a skip. Otherwise the gap item passes 16f to d_2.d, and each header
- * reads its string resource, upper-cases it, builds a style from the composer's typography value
- * and adds an 8f gap below.
+ * anything when both allow a skip. Otherwise the gap item passes 16f to d_2.d. Both headers come
+ * from headerItem, which reads the given string resource, upper-cases it by the rules of the
+ * default locale, builds a style from the composer's typography value and adds an 8f gap below.
  */
 package com.calsanix.app.eventTypes.compose
 
@@ -17,6 +17,7 @@
 import c0.m_2
 import c0.q_2
 import com.calsanix.app.R
+import java.util.Locale
 import o0.n_2
 
 @Suppress("all")
@@ -34,15 +35,17 @@
             }
         }, false)
 
-    // Upper-case header for the user's own event types
-    internal val `lambda$_982659264`: Function3<Any?, Any?, Any?, Any?> =
-        k0.a_2(-982659264, { _: LazyItemScope, composer: m_2, changed: Int ->
+    // Builds an upper-case section header item. Every header below uses it, so style and casing
+    // are defined only here; key must be different for each header.
+    private fun headerItem(key: Int, titleRes: Int): Function3<Any?, Any?, Any?, Any?> =
+        k0.a_2(key, { _: LazyItemScope, composer: m_2, changed: Int ->
             if ((changed and 0x11) == 16 && (composer as q_2).x()) {
                 composer.K()
             } else {
-                // uppercase() uses the root locale, so the casing does not follow the device
-                // language, although the resource text does.
-                val title = a.a_2.S(composer, R.string.event_type_your_event_types_title).uppercase()
+                // The resource text is localised, so the casing follows the default locale too:
+                // in Turkish, "i" becomes "İ" and not "I". The locale is read on each run of the
+                // body and not stored, so a later language change is not missed.
+                val title = a.a_2.S(composer, titleRes).uppercase(Locale.getDefault())
                 val typographyLocal = d4_2.a
                 // The value found under d4_2.a is cast to b4_2 and its m field becomes the base of
                 // the style; a value of another type at that key throws ClassCastException.
@@ -60,25 +63,11 @@
             }
         }, false)
 
+    // Upper-case header for the user's own event types
+    internal val `lambda$_982659264`: Function3<Any?, Any?, Any?, Any?> =
+        headerItem(-982659264, R.string.event_type_your_event_types_title)
+
     // Upper-case header for the shared event types
     internal val `lambda$_1795990359`: Function3<Any?, Any?, Any?, Any?> =
-        k0.a_2(-1795990359, { _: LazyItemScope, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as q_2).x()) {
-                composer.K()
-            } else {
-                // Identical to the own-types header apart from the resource, so style changes must
-                // be made in both.
-                val title = a.a_2.S(composer, R.string.event_type_shared_event_types_title).uppercase()
-                val typographyLocal = d4_2.a
-                U3_2.b(
-                    title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    O_2.a(
-                        ((composer as q_2).k(typographyLocal) as b4_2).m, 0L, 0L, s_2.B, null, null, 0L, 0, 0L,
-                        null, null, 16777211,
-                    ),
-                    composer, 0, 0, 65534,
-                )
-                F.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(n_2.s, 8f))
-            }
-        }, false)
+        headerItem(-1795990359, R.string.event_type_shared_event_types_title)
 }
